Binding an order product row decides what to show through long chains of paired visible/gone calls. The coupon and product layouts are switched in two opposite halves of the method, and hiding the delivery text and its title is written out twice, once for a missing delivery and once for an empty message. It is easy to change one branch and forget its twin. Please make each show-or-hide decision read as a single condition stated once, in the binding and in the row's initial hiding. What appears on screen, in both modes, must stay exactly as it is.

The binding code mixes two questions everywhere: whether a part of the row should appear, and how to make it appear. Each answer is spelled as a branch with a VISIBLE call on one side and a GONE call on the other. The reader has to compare the two sides to learn that they are mirror images. Nothing is broken today as far as I can tell, but the shape invites a mistake the next time somebody adds a view to one of these groups.

The clearest case is the delivery pair. The code first asks whether the estimated delivery exists, then whether its short message is non-empty, and both negative answers end in the same two GONE calls on txvEstimatedDelivery and txvDeliveryTitle. There are really only two outcomes, but the nesting gives three branches. The cause is that the null check and the empty check are made at different levels, so each needs its own else.

The layout switch has a related problem. The coupon half shows lltCityDeal and hides lltProduct, and the other half does the reverse many lines further down, with its own comment about a holder having shown a coupon before. That reasoning applies equally to the coupon half, since a holder can in principle go either way. I want the decision and the explanation together, ahead of the split, so that the two branches only fill in content.

My plan is to name each condition as a boolean and hand it to one small private helper that sets a group of views to VISIBLE or GONE. Taking several views at once matters here, because the delivery text and its title must always agree, and passing them in one call states that directly. It also suits the constructor, where six detail views are hidden in a row when there is no listener.

I considered writing a conditional expression inside every setVisibility call instead. That would remove the branches without a helper, but the delivery pair would then repeat the same expression twice, and the six-view block would gain nothing. I also considered moving the coupon and product halves into methods of their own. That is a larger restructuring which would leave the paired calls as they are, only somewhere else, so it does not address this weakness.

For the delivery message I read the text into a local that is null when the estimated delivery itself is null, then apply the existing Utils.isNullOrEmpty check to it. The present code already relies on that check before calling trim, so I probably need no more than its name promises: null counts as empty. I should confirm that it returns true for null, because the missing-delivery case now reaches it too, whereas today the outer condition stops it earlier.

Take a product whose short message is " Domani ". Today the inner condition holds, the text becomes "Domani" and both delivery views are VISIBLE. With the new form hasDelivery is true, both views are set to VISIBLE in one call and the text is again "Domani". Now take a product with no estimated delivery at all. Today the outer else hides both views; afterwards the local is null, hasDelivery is false, and both are GONE with the text left untouched, as it is now.

Tracking follows the same pattern. The three-part condition checks the tracking object, its URL and the URL's emptiness, and TextUtils.isEmpty covers the last two once the URL is in a local. With an empty URL both forms hide txvTracking and attach no click listener. With a tracking object that carries a URL, both show the link and attach one. A leftover listener on a hidden link is not cleared today, and I leave that alone, since a GONE view cannot be tapped.

One detail deserves care: the click listener currently asks the item for its URL when the tap happens, whereas I capture the string that was checked during binding. For an item that does not change between the two moments the result is identical. The products are probably plain data received from the server, so I accept this, and it has the small merit that the link passed on is the very one that made the view visible.

The constructor must keep its condition on the missing listener. It would be tempting to pass the listener check itself as the visibility, but that would actively show all six views at creation whenever a listener exists, overriding whatever the row layout starts them with. Hiding only when the listener is null keeps the present meaning, and the comment above that block stays accurate.

Callers notice nothing. OrderDetailActivity builds the adapter with a tracking listener and later calls swap with its products, and neither the constructor nor swap is involved. The helper is private and static because it needs no adapter state, and the inner ViewHolder class can still call it by its simple name. It uses GONE rather than INVISIBLE, so hidden parts continue to take up no space, which is what every one of these places does today.

A useful test would bind rows and look only at visibility and text. I would pin down a coupon and an ordinary product, each showing exactly one layout, and the same holder bound first as one and then as the other. In detail mode I would cover a null delivery, an empty message and a padded one, then tracking that is null, has a null URL, has an empty URL and has a real one, checking that the tap delivers that URL. In list mode the six detail views should be GONE after creation and still GONE after a product is bound.

@@ -69,12 +69,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Order.Product item = products.get(position);
 
-        // A non-null coupon order object marks a coupon item, so the coupon layout is shown and
-        // the product layout hidden.
-        if (item.getVentisCityOrder() != null) {
-
-            holder.lltCityDeal.setVisibility(View.VISIBLE);
-            holder.lltProduct.setVisibility(View.GONE);
+        // A non-null coupon order object marks a coupon item. Both layouts get their visibility on
+        // every bind, because the holder may have shown the other kind of item before.
+        boolean isCoupon = item.getVentisCityOrder() != null;
+        setVisible(isCoupon, holder.lltCityDeal);
+        setVisible(!isCoupon, holder.lltProduct);
+
+        if (isCoupon) {
+
             holder.txvCouponName.setText(item.getProductName());
 
             // Summary, description and terms are HTML and are rendered in FROM_HTML_MODE_LEGACY,
@@ -115,11 +117,6 @@
 
         } else {
 
-            // Both layouts get their visibility on every bind, because the holder may have shown a
-            // coupon before.
-            holder.lltProduct.setVisibility(View.VISIBLE);
-            holder.lltCityDeal.setVisibility(View.GONE);
-
             holder.txvName.setText(item.getProductName());
             holder.txvBrand.setText(item.getBrand());
 
@@ -145,29 +142,21 @@
 
                 // The tracking link shows only for a non-empty URL, and tapping it hands that URL
                 // to the listener.
-                if (item.getTracking() != null && item.getTracking().getUrl() != null && !item.getTracking().getUrl().isEmpty()) {
-                    holder.txvTracking.setVisibility(View.VISIBLE);
-                    holder.txvTracking.setOnClickListener(view -> listener.onTrackingClick(item.getTracking().getUrl()));
-                } else {
-                    holder.txvTracking.setVisibility(View.GONE);
-                }
+                String trackingUrl = item.getTracking() != null ? item.getTracking().getUrl() : null;
+                boolean hasTracking = !TextUtils.isEmpty(trackingUrl);
+                setVisible(hasTracking, holder.txvTracking);
+                if (hasTracking)
+                    holder.txvTracking.setOnClickListener(view -> listener.onTrackingClick(trackingUrl));
+
                 // The delivery text and its title are shown or hidden together, and the short
                 // message is trimmed before it is displayed.
-                if (item.getEstimatedDelivery() != null) {
-                    if (!Utils.isNullOrEmpty(item.getEstimatedDelivery().getShortMessage())) {
-                        String deliveryDate = item.getEstimatedDelivery().getShortMessage().trim();
-                        holder.txvEstimatedDelivery.setText(deliveryDate);
-                        holder.txvEstimatedDelivery.setVisibility(View.VISIBLE);
-                        holder.txvDeliveryTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txvEstimatedDelivery.setVisibility(View.GONE);
-                        holder.txvDeliveryTitle.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.txvEstimatedDelivery.setVisibility(View.GONE);
-                    holder.txvDeliveryTitle.setVisibility(View.GONE);
-                }
+                String deliveryMessage = item.getEstimatedDelivery() != null
+                        ? item.getEstimatedDelivery().getShortMessage()
+                        : null;
+                boolean hasDelivery = !Utils.isNullOrEmpty(deliveryMessage);
+                setVisible(hasDelivery, holder.txvEstimatedDelivery, holder.txvDeliveryTitle);
+                if (hasDelivery)
+                    holder.txvEstimatedDelivery.setText(deliveryMessage.trim());
 
 
             }
@@ -207,6 +196,16 @@
         // Each position gets its own view type, so RecyclerView reuses a holder only for the same
         // position.
         return position;
+    }
+
+    /**
+     * Shows all the given views when visible is true; otherwise hides them with GONE, so they
+     * take up no space in the row.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views)
+            view.setVisibility(visibility);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -267,14 +266,9 @@
 
             // The detail views are hidden once here, at creation, because list-mode binding skips
             // the block that would set them.
-            if (listener == null) {
-                txvTotalPrice.setVisibility(View.GONE);
-                txvColorSize.setVisibility(View.GONE);
-                txvQuantity.setVisibility(View.GONE);
-                txvTracking.setVisibility(View.GONE);
-                txvEstimatedDelivery.setVisibility(View.GONE);
-                txvDeliveryTitle.setVisibility(View.GONE);
-            }
+            if (listener == null)
+                setVisible(false, txvTotalPrice, txvColorSize, txvQuantity, txvTracking,
+                        txvEstimatedDelivery, txvDeliveryTitle);
         }
     }
 
